Confirmation dialogs built through the dialog settings can never be closed with the back key. Every dialog is forced non-cancelable, so even purely informational or optional prompts trap the user until a button is pressed. Callers should be able to opt in to a back-key cancel and supply an action to run when that happens. Dialogs that do not opt in keep today's behaviour.

Right now showCustomDialog gets its AlertDialog from getDialog, which already calls setCancelable(false), and then calls dialog.setCancelable(false) a second time. Nothing in DialogSettings can influence this. The only ways out of the dialog are the yes and no buttons, and each of them runs its runnable and then calls dismiss. For a real confirmation that is the right default. But every dialog in the app is built this way, so a notice or an optional question also ignores the back key. Worse, if a caller turns off the no button with setHasNoButton(false), the yes button becomes the only exit.

I want cancellation to be an explicit option on DialogSettings. It will be a boolean that defaults to false, plus an optional Runnable for the cancel case. In showCustomDialog, the redundant setCancelable(false) becomes setCancelable(dialogSettings.isCancelable()). When the dialog is cancelable, an OnCancelListener runs the cancel runnable if one is set. I am not changing getDialog itself. It is public and other callers probably rely on it returning a non-cancelable dialog, and its comment about button handlers dismissing still holds. I also considered reusing the no runnable for cancel. I rejected that: a caller might give "no" a meaningful side effect that should not fire on an accidental back press, and it would make no sense when hasNoButton is false.

Whether a tap outside the window closes an AlertDialog depends on the theme once it is cancelable. To keep the option predictable, I call setCanceledOnTouchOutside(false) unconditionally, so the back key is the only new way to close it. When cancelable is false this changes nothing, because a non-cancelable dialog already ignores outside touches. The listener needs android.content.DialogInterface, which the file does not import yet. The button handlers keep calling dismiss rather than cancel, so the cancel runnable never fires on a button click. Exactly one of the yes, no or cancel actions runs per dialog.

Take a default DialogSettings with only an activity set; the one built in the existing test sets no activity at all. isCancelable() is false, so setCancelable(false) is applied exactly as before and no cancel listener is installed. The dialog behaves the same as today. Now take settings with setCancelable(true) and a cancel runnable that records a call. Pressing back cancels the dialog and the runnable runs once. Neither the yes runnable nor the no runnable runs. With setCancelable(true) but no cancel runnable, back simply closes the dialog.

A test should pin down three things. The default stays non-cancelable. Enabling the option lets a cancel invoke the cancel runnable exactly once. Clicking the yes button on a cancelable dialog does not invoke the cancel runnable. The class javadoc on DialogSettings makes no claim about cancelling, so it stays accurate. The getDialog comment also stays true, because getDialog still disables cancel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +68,22 @@
         Context context = holdActivity.getApplicationContext();
         View customView = ViewUtils.loadLayout(holdActivity.getApplicationContext(), R.layout.bz_custom_dialog);
         final AlertDialog dialog = BZDialogStyle.getDialog(holdActivity, customView);
-        dialog.setCancelable(false);
+        // Cancelable dialogs close on the back key only; a touch outside never closes them.
+        dialog.setCancelable(dialogSettings.isCancelable());
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialogSettings.isCancelable()) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Runnable runnable = dialogSettings.getCancelRunnable();
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                }
+
+            });
+        }
 
         Button yesButton = customView.findViewById(R.id.yes_button);
         Button noButton = customView.findViewById(R.id.no_button);
@@ -167,6 +183,8 @@
         private String title;
         private String description;
         private boolean hasNoButton = true;
+        private boolean cancelable;
+        private Runnable cancelRunnable;
 
         public Activity getActivity() {
             return activity;
@@ -239,6 +257,22 @@
         public void setHasNoButton(boolean hasNoButton) {
             this.hasNoButton = hasNoButton;
         }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public Runnable getCancelRunnable() {
+            return cancelRunnable;
+        }
+
+        public void setCancelRunnable(Runnable cancelRunnable) {
+            this.cancelRunnable = cancelRunnable;
+        }
     }
 
 }
